The hash-folding helpers cover only part of the field kinds that generated hashCode methods have to fold in. There is a null-tolerant step for strings, but none for other nullable fields, so callers still write the null-to-zero check by hand. There are no steps for int or float fields, nor for boxed Boolean, Double or Long values, and nothing handles the first or last field of a hashCode. The helpers should cover these cases with the same contract the existing steps use: null counts as 0. The results must match what generated code computes, and existing calls must keep their current behaviour.

Today every hashing helper in this class is one fold step of the form (hash + h) * multiplier, where h is the hash of one field. There are two non-null String steps, addHash and combine, and they are identical. There is one null-tolerant String step, mixString. There are primitive steps for boolean (mixBoolean, and its twin hashBoolean), double (mixDouble, which takes the value first) and long (combine with a long parameter). Nothing else exists for hashing. The rest of the class builds paths and joins strings, and I leave that part alone.

The gap shows in how the program uses these steps. In the Automation class, the first field is hashed by hand as (this.serverID == null ? 0 : this.serverID.hashCode()) * 31 before mixString and mixBoolean take over. In SmartAcDevice, the deviceId and firmwareVersion fields are hashed the same way, inline, between calls to addHash. That is exactly the null-to-zero rule that mixString applies, but written out because no step accepts an arbitrary object. So the same ternary keeps getting spelled out next to helpers that exist to avoid it. Int and float fields have no step at all. A boxed Boolean, Double or Long either has no matching helper, or it is silently unboxed and throws on null.

I want the class to cover each field kind with the same contract. For a nullable field of any type I add mixObject(hash, multiplier, value), which folds in 0 for null and otherwise value.hashCode(). I pair it with seed(value), which gives the starting hash for the first field: 0 for null, otherwise its hash code. That is the shape both hand-written ternaries have before they are multiplied. For primitives I add mixInt and mixFloat steps. They fold in the int itself and Float.hashCode(value), since that is what Integer.hashCode and Float.hashCode return. I also add boxed overloads of mixBoolean, mixInt, mixDouble and a new mixLong, each treating null as 0.

I considered just making addHash and combine null-tolerant. That would change their documented contract ("value must be non-null") and blur the difference from mixString. Callers that rely on a NullPointerException to catch a broken invariant would silently get a different hash. Instead, I point their doc comments at mixString for nullable fields. Their behaviour stays exactly as it is.

Overload resolution needs care, because existing calls must resolve to the same methods. Java tries the applicable methods without boxing or unboxing first. A call like mixBoolean(hash, 31, this.enabled) with a primitive boolean still picks the primitive overload, and it only falls through to the boxed one if the argument is a Boolean. The same holds for mixInt, and for mixDouble with a primitive double. I keep the new boxed mixDouble in the same value-first order as the existing one. That way a call such as mixDouble(this.cooldownMinutes, hash4, 31) keeps its shape and no ambiguity arises between orderings. If cooldownMinutes is a boxed Double, that call now binds to the boxed overload. It gives the same number for any non-null value and 0 instead of a NullPointerException for null, which is the contract the other null-tolerant steps already have. For the long case I name the new steps mixLong rather than overloading combine further. combine already has String and long overloads, and adding a Long one would make a plain null argument ambiguous.

Generated hashCode methods do not multiply after the last field, so a chain of fold steps always needs a closing addition. I add finish(hash, value), which adds the field's hash (0 when null) without multiplying. With seed, the mix steps and finish, a whole hashCode can be written without any inline null checks.

Finally, I add hashAll(multiplier, values...). It folds a list of values the way generated code does. It starts from seed of the first value, then for each following value it multiplies by the multiplier and adds that value's hash, with 0 for null. It is built on seed and finish, so it cannot drift from the individual steps. With no values it returns 0. For boxed primitives, the boxed hashCode equals the static hashCode of the primitive (Boolean gives 1231 or 1237, Double and Long their bit-mixing hashes). So hashAll gives the same result as the typed steps for those fields.

Two quick examples show the values. mixObject(0, 31, null) gives (0 + 0) * 31 = 0, the same as the hand-written ternary multiplied by 31. With Boolean.TRUE, mixBoolean(0, 31, Boolean.TRUE) gives 1231 * 31 = 38161, the same as the primitive overload with true. With a null Boolean it gives 0, where unboxing would throw today. For a whole object, hashAll(31, "a", "b") gives 97 * 31 + 98 = 3105, which matches "a".hashCode() * 31 + "b".hashCode(). hashAll(31, "a", null) gives 97 * 31 + 0 = 3007. The equivalent chain mixObject(seed("a") * ... ) ending in finish produces the same numbers.

Edge cases follow from that contract. mixInt folds in the value itself, so negative ints and overflow wrap exactly as int arithmetic does in generated code. mixFloat relies on Float.hashCode, so NaN and the two zeros hash as Float.hashCode defines them. hashAll uses each value's own hashCode, so an array passed as one element hashes by identity, just as a generated hashCode over an array-typed property would. Passing a null varargs array itself throws, which I leave as is because no generated hashCode has a null field list.

Outside the new steps, the existing ones return the same results: addHash, combine (all overloads), mixString, the primitive mixBoolean, hashBoolean and the primitive mixDouble. Only the doc comments of addHash and combine(String) change, to point at the null-tolerant alternative. I also expand the class comment to state the shared contract, so the null-as-0 rule is written down in one place. The path and string helpers are not touched, so the Compose-side callers keep getting the same objects and strings.

A test should pin down that each new boxed overload returns the same value as its primitive counterpart for non-null input and folds in 0 for null. It should check that mixInt, mixFloat, mixLong, seed and finish agree with Integer, Float, Long and Objects.hashCode. It should also check that hashAll over a list equals a seed, mixObject and finish chain over the same fields. Overload binding is worth testing too: a primitive boolean passed to mixBoolean must not go through the boxed path. That does not change the result, but it documents the intent. The empty and single-value cases of hashAll should be covered as well.

@@ -2,17 +2,22 @@
 
 /**
  * Folding steps of generated hashCode methods.
+ *
+ * <p>Every step folds one field into a running hash as {@code (hash + h) * multiplier},
+ * where {@code h} is the field's hash. The null-tolerant steps use 0 for a null field,
+ * the way generated hashCode methods treat nullable properties. {@link #seed} starts a
+ * hash from the first field and {@link #finish} adds the last field without multiplying.
  */
 public final class HashCombiner {
     private HashCombiner() {
     }
 
-    /** Adds value's hash to hash, then multiplies by multiplier. value must be non-null. */
+    /** Adds value's hash to hash, then multiplies by multiplier. value must be non-null; use mixString for nullable fields. */
     public static int addHash(int hash, int multiplier, String value) {
         return (hash + value.hashCode()) * multiplier;
     }
 
-    /** Same step as addHash. */
+    /** Same step as addHash, so value must be non-null too. */
     public static int combine(int hash, int multiplier, String value) {
         return (hash + value.hashCode()) * multiplier;
     }
@@ -22,14 +27,49 @@
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
+    /** Adds value's hash (0 when null) to hash, then multiplies by multiplier. Works for any field type. */
+    public static int mixObject(int hash, int multiplier, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+    }
+
+    /** The starting hash of a generated hashCode: the first field's hash, or 0 when it is null. */
+    public static int seed(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     /** Adds Boolean.hashCode(value) to hash, then multiplies by multiplier. */
     public static int mixBoolean(int hash, int multiplier, boolean value) {
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
+    /** Adds Boolean.hashCode(value) (0 when null) to hash, then multiplies by multiplier. */
+    public static int mixBoolean(int hash, int multiplier, Boolean value) {
+        return (hash + (value == null ? 0 : Boolean.hashCode(value))) * multiplier;
+    }
+
+    /** Adds value (its own hash) to hash, then multiplies by multiplier. */
+    public static int mixInt(int hash, int multiplier, int value) {
+        return (hash + value) * multiplier;
+    }
+
+    /** Adds Integer.hashCode(value) (0 when null) to hash, then multiplies by multiplier. */
+    public static int mixInt(int hash, int multiplier, Integer value) {
+        return (hash + (value == null ? 0 : Integer.hashCode(value))) * multiplier;
+    }
+
+    /** Adds Float.hashCode(value) to hash, then multiplies by multiplier. */
+    public static int mixFloat(int hash, int multiplier, float value) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
     /** Adds Double.hashCode(value) to hash, then multiplies by multiplier. */
     public static int mixDouble(double value, int hash, int multiplier) {
         return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /** Adds Double.hashCode(value) (0 when null) to hash, then multiplies by multiplier. Same argument order as above. */
+    public static int mixDouble(Double value, int hash, int multiplier) {
+        return (hash + (value == null ? 0 : Double.hashCode(value))) * multiplier;
     }
 
     /** Puts [value] into a JSON object's map under [key], as a JSON string. */
@@ -106,4 +146,35 @@
     public static int combine(int hash, int multiplier, long value) {
         return (hash + Long.hashCode(value)) * multiplier;
     }
+
+    /** Adds Long.hashCode(value) to hash, then multiplies by multiplier. Same step as combine with a long. */
+    public static int mixLong(int hash, int multiplier, long value) {
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    /** Adds Long.hashCode(value) (0 when null) to hash, then multiplies by multiplier. */
+    public static int mixLong(int hash, int multiplier, Long value) {
+        return (hash + (value == null ? 0 : Long.hashCode(value))) * multiplier;
+    }
+
+    /** The last step of a generated hashCode: adds value's hash (0 when null) to hash without multiplying. */
+    public static int finish(int hash, Object value) {
+        return hash + (value == null ? 0 : value.hashCode());
+    }
+
+    /**
+     * Folds values in order as a generated hashCode does: starts from the first value's hash
+     * (0 when null), then for each following value multiplies by multiplier and adds its hash
+     * (0 when null). Returns 0 when there are no values.
+     */
+    public static int hashAll(int multiplier, Object... values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int hash = seed(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            hash = finish(hash * multiplier, values[i]);
+        }
+        return hash;
+    }
 }
